Every chapter that carries an author's aside gets it pasted under the chapter text, and a screen that wants only the story has no way to leave it out. Let callers of the chapter provider choose whether asides are included, at any time, with the choice applying to chapters requested afterwards. Asides stay included by default. VIP and free chapters should also follow one rule for them: today a free chapter whose aside is a JSON null shows the word "null" as its aside, and a missing aside prints a stack trace. Both should simply mean no aside.

The provider turns a chapter's JSON object into a title and a text. Both loading methods then look at chapter_aside and, if it holds something, render it from HTML and glue it to the text behind a separator line. Whatever comes out goes into setChapter_content as one string, so by the time a caller holds the chapter, the story and the author's remarks are no longer separate things.

That is the root of the gap. A caller wanting just the story would have to search the finished text for the separator and cut there, which ties it to a decorative string and breaks if an author types something similar. The provider still has the two fields apart, so the choice belongs here, before they are joined.

The logic also exists twice, and the copies disagree. The VIP version asks isNull first and skips the field if it is absent or null. The free version calls getString straight away and relies on the surrounding catch when the field is absent, as its trailing Chinese comment says. Adding the same switch to both would leave two blocks that must be kept in step, so I prefer one private helper, appendAside, which takes the text and the chapter's JSON object and returns the text to use.

Merging them means choosing one rule, and the VIP one is right. On Android, getString on an explicit JSON null does not throw; it returns the four-letter string "null". That is not empty, so the free branch treats it as a real remark. An absent field does throw, and the catch prints a stack trace for something perfectly normal. With isNull checked first, both cases quietly mean there is nothing to append.

Take a free chapter with chapter_content "abc" and chapter_aside "<b>Thanks</b>". Today the text is "abc", a newline, the separator line, another newline and "Thanks". With the new code and the default setting it is the same string, since the helper uses the same separator and the same Html.fromHtml call. With asides switched off it is just "abc", and the HTML is never parsed.

Now take the same free chapter with chapter_aside set to null. Today the reader gets "abc", the separator and the word "null" beneath it. With the new code the result is "abc" whichever way the switch is set. A VIP chapter with that value already gives "abc", so for VIP only the new switch changes anything. An empty string adds nothing in either kind, before or after.

For the switch itself I want a boolean field that starts as true, with a setter and a getter. A constructor parameter would be the other obvious shape, but the reading activities build the provider from a context and a book id, and that has to keep compiling. It would also fix the choice for the provider's whole life, whereas a reader may well want to flip it halfway through a book. I also keep the new methods on the class and off the interface it implements, because any other implementer would then be forced to supply them.

Timing needs to be stated clearly. The helper looks at the field while a chapter is being built, so a change reaches chapters requested after it, and a ChapterInfo already handed out keeps its text. The online reading wrapper stores the previous and next chapters it requests, so a screen that flips the setting has to request those again to see the effect. The setter's comment should say so. Having the provider reach back into objects it has given away would be surprising and would need bookkeeping it does not do.

Because the aside always comes after the chapter text, leaving it out only shortens the end of the string. The text without the aside is an exact prefix of the text with it, so a character offset within the story means the same place under either setting. An offset inside the aside could fall past the end once it is gone. Whether saved positions are offsets of that kind still has to be checked before a screen offers the switch, but nothing shifts while the default stands.

Failure handling should stay as forgiving as it is. Both blocks catch any Exception from the aside so that a bad remark never costs the reader the chapter, and the helper keeps that catch and then returns the content unchanged. The title and text are read before the helper runs, outside its catch, so a missing title or text is treated as it is now. Opening the file and decoding its bytes are not involved at all.

Tests should pin the default first: a VIP and a free chapter with a real aside both end with the separator and the rendered remark without anyone touching the setting. Then, with asides off, both give exactly chapter_content, and switching back on brings the remark back on the next request. A free chapter with a null aside and one without the field should both give plain content. A chapter fetched before the switch is flipped should keep its text afterwards. Since Html and TextUtils come from the platform, these probably need a device or a framework simulation.

On the documentation side, the class overview says what happens with missing fields but nothing about asides, so one sentence there is worthwhile now that callers can influence them. The explanation of how an aside is rendered and why failures are swallowed moves to the helper, where the code now lives. The free branch's remark about catching an absent field goes away, because that is no longer how absence is detected.

@@ -5,7 +5,8 @@
  * per-chapter file path for both VIP and free chapters. VIP files are DES-decrypted first, then
  * both kinds are parsed as JSON keyed by chapter id. When the app's limit book id equals bid,
  * catalogue and chapter files come from the "limit" location instead of the bid's own, and missing
- * entries, files or fields give null or 0 results rather than exceptions.
+ * entries, files or fields give null or 0 results rather than exceptions. A chapter's aside is
+ * appended to its text unless setShowAside(false) has turned that off.
  */
 package cn.xs8.app.reader.wrap;
 
@@ -48,6 +49,12 @@
 	List<BookCatalogue> catalogues;
 	Book book;
 	private static final boolean debug=false;
+	/**
+	 * Whether the author's aside (chapter_aside) is appended to the text of chapters loaded from
+	 * now on.
+	 */
+	private boolean showAside = true;
+
 	/**
 	 * Loading runs in the constructor, so an IOException from reading the catalogue aborts
 	 * construction.
@@ -111,6 +118,19 @@
 	 */
 	public void setChapter(List<BookCatalogue> list) {
 		this.catalogues = list;
+	}
+
+	/**
+	 * Chooses whether chapters carry the author's aside below their text; the default is true.
+	 * Only later requests are affected, so a ChapterInfo already handed out keeps its text and
+	 * has to be requested again to follow the new choice.
+	 */
+	public void setShowAside(boolean showAside) {
+		this.showAside = showAside;
+	}
+
+	public boolean isShowAside() {
+		return showAside;
 	}
 
 	/**
@@ -401,6 +421,28 @@
 	}
 	
 	/**
+	 * Returns the text with the chapter's aside rendered from HTML and appended after a separator
+	 * line. The text comes back unchanged when asides are turned off or the chapter has none.
+	 * Failures here are caught, so the chapter still loads without the aside.
+	 */
+	private String appendAside(String text, JSONObject chapter) {
+		if (!showAside) return text;
+		try {
+			// isNull is true for a missing field as well as for a JSON null.
+			if (!chapter.isNull("chapter_aside")) {
+				String aside = chapter.getString("chapter_aside");
+				if (!TextUtils.isEmpty(aside)) {
+					CharSequence charSequence = Html.fromHtml(aside);
+					return text + "\n**************题外话**************\n" + charSequence;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+
+	/**
 	 * Expects the decrypted bytes to hold a JSON object keyed by the chapter id as a string, whose
 	 * value has chapter_title, chapter_content and an optional chapter_aside.
 	 */
@@ -421,20 +463,7 @@
 				// below handles it and the method returns null.
 				String vipTitle = jo.getString("chapter_title");
 				String vipText = jo.getString("chapter_content");
-				try {
-					// A present, non-empty aside is rendered from HTML to text and appended after
-					// a separator line. Failures here are caught, so the chapter still loads
-					// without the aside.
-					if (!jo.isNull("chapter_aside")) {
-						String vipAside = jo.getString("chapter_aside");
-						if(!TextUtils.isEmpty(vipAside)){
-							CharSequence charSequence=Html.fromHtml(vipAside);
-							vipText=vipText+"\n**************题外话**************\n"+charSequence;
-						}
-					}
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+				vipText = appendAside(vipText, jo);
 				
 				chapterInfo = new ChapterInfo(chapterId, vipTitle);
 				chapterInfo.setChapter_content(vipText);
@@ -473,18 +502,7 @@
 				
 				String vipTitle = jo.getString("chapter_title");
 				String vipText = jo.getString("chapter_content");
-				try {
-					String vipAside = jo.getString("chapter_aside");//可能没有该字段，这里是捕获实现的
-					if (!TextUtils.isEmpty(vipAside)) {
-						CharSequence charSequence = Html
-								.fromHtml(vipAside);
-						vipText = vipText
-								+ "\n**************题外话**************\n"
-								+ charSequence;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				vipText = appendAside(vipText, jo);
 				chapterInfo = new ChapterInfo(chapterId, vipTitle);
 				chapterInfo.setChapter_content(vipText);
 
